The insert and delete methods of the search history database each repeat the same "compile the statement if it is still null" block ahead of their real work. That hides three very short operations and leaves the statement fields mutable and possibly null. The statements should be ready as soon as the database is opened, so each method only binds and executes. Stored data, return values and the public methods stay the same.

Three methods, insertHistoryRecord, deleteHistoryRecord and deleteAllHistoryRecord, follow one pattern: test a field for null, compile a fixed SQL string into it, then use it. The strings never vary and the database handle is a final field set in the constructor, so nothing learned at call time affects the compilation. The null tests only record whether a method has run before, and any new statement would need a fourth copy of the same block.

I want to compile all three in the constructor and make the fields final. A small helper that takes the field and the SQL and compiles on demand would also remove the repetition, but it would keep the nullable fields and the reassignment on every call, which is the awkward part. The object is already created lazily through getInstance, so a second layer of laziness inside it buys little. The cost is that opening the database now prepares three statements, even for a caller that only loads the list. That is a small, one-time piece of work on a single shared object.

Order matters here. Compiling a statement that names historyrecord needs the table to exist, and on a new file it is migrate that creates it. The compilation therefore has to come after the migrate call, and I want a short comment there so nobody moves it up. If the table were somehow absent from an existing file, the failure would surface while the object is being built instead of in the first insert or delete. The search screen and the autocomplete adapter both chain their call directly onto getInstance, so for them an exception would still leave the same expression.

Take a fresh file and two inserts of "tea". Today the first call finds myInsertHR null, compiles it, binds "tea" and returns the new row id; the second skips the block, binds again and returns -1 because the name is a duplicate. With the statement prepared up front, both calls go straight to bindString and executeInsert and give the same row id and the same -1. A deleteHistoryRecord("tea") made before any insert compiles and then matches no row today; afterwards it just executes and still matches none. The insert SQL is merely joined from two literals into one, with identical text.

The header comment says that the insert and delete methods compile their own statements, which stops being true, so it has to describe the constructor instead. A test should open a database with no existing file, since that is where the ordering can go wrong, and check that the first insert returns a row id and a repeat returns -1. It should also call each delete method as the very first operation, and open a file that has already been migrated, to show that the statements are usable in both cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide handle to the private cbh.db SQLite file and stores a list of unique
  * search history names in it. getInstance creates the object lazily. The constructor opens the
- * file and runs migrate, which creates the historyrecord table on first use. The insert and delete
- * methods compile their statements once and reuse them, and loadHistoryRecord returns names newest
+ * file, runs migrate, which creates the historyrecord table on first use, and then compiles the
+ * insert and delete statements that the methods reuse. loadHistoryRecord returns names newest
  * first.
  */
 package com.talrivel.android.fbreader.countrysidebookhouse.util;
@@ -28,10 +28,18 @@
     }
 
     private final SQLiteDatabase myDatabase;
+    private final SQLiteStatement myInsertHR;
+    private final SQLiteStatement myDeleteHR;
+    private final SQLiteStatement myDeleteAllHR;
 
     private SQLiteCountrysideBookHouseDatabase(Context context) {
         myDatabase = context.openOrCreateDatabase("cbh.db", android.content.Context.MODE_PRIVATE, null);
         migrate(context);
+        // These must follow migrate: a statement compiles only once its table exists.
+        myInsertHR = myDatabase.compileStatement(
+                "INSERT OR IGNORE INTO historyrecord (name) VALUES (?)");
+        myDeleteHR = myDatabase.compileStatement("DELETE FROM historyrecord WHERE name = ?");
+        myDeleteAllHR = myDatabase.compileStatement("DELETE FROM historyrecord");
     }
 
     /**
@@ -67,37 +75,21 @@
                 ")");
     }
 
-    private SQLiteStatement myInsertHR;
-    private SQLiteStatement myDeleteHR;
-    private SQLiteStatement myDeleteAllHR;
-
     /**
      * A duplicate name is ignored and keeps its original time, so it does not move to the top of
      * the list; executeInsert then returns -1. Otherwise it returns the new row id.
      */
     public long insertHistoryRecord(String item) {
-        if (myInsertHR == null) {
-            myInsertHR = myDatabase.compileStatement(
-                    "INSERT OR IGNORE INTO historyrecord (" +
-                    "name) VALUES (?)");
-        }
         myInsertHR.bindString(1, item);
         return myInsertHR.executeInsert();
     }
 
     public void deleteHistoryRecord(String item) {
-        if (myDeleteHR == null) {
-            myDeleteHR = myDatabase.compileStatement(
-                    "DELETE FROM historyrecord WHERE name = ?");
-        }
         myDeleteHR.bindString(1, item);
         myDeleteHR.execute();
     }
 
     public void deleteAllHistoryRecord() {
-        if (myDeleteAllHR == null) {
-            myDeleteAllHR = myDatabase.compileStatement("DELETE FROM historyrecord");
-        }
         myDeleteAllHR.execute();
     }
 
